The services bean takes eight service entries and carries them across a Parcel, but there is no way to read any of them back out. Its fields are private and it has no accessors. Once the response parser fills it, or a parent bean unparcels it, the entries it holds cannot be reached and the parsed data goes unused.

Each slot should be readable on its own, and slots should also be reachable by position in the same order they are parcelled. Empty slots should come back as null. The parcel format must stay exactly as it is today.

Today the class holds eight private ServiceInfoBean references named firstService through eighthService. Two things set them. One is the public constructor, which stores its arguments in parameter order. The other is the Parcel constructor, which reads them back with readParcelable in the same order that writeToParcel wrote them. Nothing but writeToParcel reads them. There are no getters, no positional accessor and no other method that returns a slot. The parser builds the bean as new ServiceServicesBean(buy, charge, open, travelez, send, test, location, result), and a parent bean restores it through readParcelable. After either step the eight entries can only be passed around whole, never used.

That is a real defect, not just something missing. The whole point of the bean is to carry those entries to something that reads them. As it stands the only code that ever reads the fields is the parcelling code itself. I want to fix this in the bean and leave the callers alone. The constructor signature, the CREATOR and the field names all stay as they are, so the parser call and the parent's readParcelable line compile and behave exactly as before.

I am adding a plain getter for each slot, from getFirstService to getEighthService, right after the public constructor so they sit next to the code that fills the fields. Each one returns the stored reference unchanged. I am deliberately not adding setters. Nothing in the class suggests the slots should change after construction, and keeping them read-only means a bean that has been parcelled and then rebuilt cannot drift from what was sent.

The class also has a second kind of identity that the named getters do not capture: position. The header comment says position alone decides which slot a value lands in. The writeToParcel comment calls its order the wire format. A caller that wants to walk all eight entries, for example to lay them out in a grid, would otherwise need an eight-way branch of its own. So I am also adding getService(int index). It uses the wire order, with 0 mapping to firstService and 7 to eighthService, and it is written as a switch over the same eight fields. I looked at replacing the fields with an array, but that would rewrite both constructors and writeToParcel. It would also put the carefully ordered parcel code at risk for no gain. The switch keeps the fields and the wire format untouched.

For an index outside 0 to 7 I throw IndexOutOfBoundsException with the message "index: " followed by the value. Returning null there would look exactly like an empty slot and hide a caller's off-by-one mistake. Only in-range indices can return null, and only when that slot really is empty.

Null handling needs care. The field comment already says a slot may be null and that writeParcelable and readParcelable carry that null across. The getters and getService pass it on unchanged, and I am extending that comment to say so. Callers must be ready for null from any slot.

Some comments have to follow the change. The header comment gets a sentence saying each slot can be read through its getter or by position. The writeToParcel comment currently says an order change must be mirrored in the Parcel constructor. Since getService now numbers slots in that same order, the comment has to name getService as well, or a future reordering could leave the positional numbering silently out of step with the parcel.

Here is a concrete case. The parser builds the bean with buy as a real object, charge as null, and the rest present. Today getting buy back out after parcelling is impossible. There is simply no call that returns it. With the new code, getFirstService() and getService(0) both return the buy instance that was passed in. getSecondService() and getService(1) both return null. getService(7) returns the result entry. getService(8) and getService(-1) throw IndexOutOfBoundsException with messages "index: 8" and "index: -1".

A test should build a bean with eight distinct entries, one of them null, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check four things. Each named getter should return an entry equal to the one in the matching constructor argument. getService(i) should agree with the named getter for every i from 0 to 7. The null slot should come back null from both. Indices 8 and -1 should throw. That pins down both the accessors and the rule that positional numbering matches the parcel order.

@@ -2,7 +2,8 @@
  * Groups eight ServiceInfoBean entries in fixed named slots and serializes them to a Parcel.
  * writeToParcel emits the slots first to eighth, and the Parcel constructor reads them back in
  * that same order using the ServiceInfoBean class loader. There is no count or header, so position
- * alone decides which slot a value lands in.
+ * alone decides which slot a value lands in. Each slot can be read back through its own getter or
+ * by position through getService, which follows the same order.
  */
 package ir.drarovex.app.Tools.Model;
 
@@ -12,7 +13,7 @@
 public class ServiceServicesBean implements Parcelable {
     /**
      * Slots may hold null: writeParcelable writes a null marker that readParcelable turns back
-     * into null.
+     * into null. The getters and getService hand such a slot back as null as well.
      */
     private ServiceInfoBean firstService;
     private ServiceInfoBean secondService;
@@ -50,6 +51,38 @@
         this.eighthService = eighthService;
     }
 
+    public ServiceInfoBean getFirstService() {
+        return firstService;
+    }
+
+    public ServiceInfoBean getSecondService() {
+        return secondService;
+    }
+
+    public ServiceInfoBean getThirdService() {
+        return thirdService;
+    }
+
+    public ServiceInfoBean getFourthService() {
+        return fourthService;
+    }
+
+    public ServiceInfoBean getFifthService() {
+        return fifthService;
+    }
+
+    public ServiceInfoBean getSixthService() {
+        return sixthService;
+    }
+
+    public ServiceInfoBean getSeventhService() {
+        return seventhService;
+    }
+
+    public ServiceInfoBean getEighthService() {
+        return eighthService;
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays of this
      * type.
@@ -74,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format, so any change to it needs the same change in the
-        // Parcel constructor.
+        // Parcel constructor and in the position numbering of getService.
         dest.writeParcelable(firstService, flags);
         dest.writeParcelable(secondService, flags);
         dest.writeParcelable(thirdService, flags);
@@ -84,4 +117,33 @@
         dest.writeParcelable(seventhService, flags);
         dest.writeParcelable(eighthService, flags);
     }
+
+    /**
+     * Returns the slot at the given index in wire order, where 0 is firstService and 7 is
+     * eighthService.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 7
+     */
+    public ServiceInfoBean getService(int index) {
+        switch (index) {
+            case 0:
+                return firstService;
+            case 1:
+                return secondService;
+            case 2:
+                return thirdService;
+            case 3:
+                return fourthService;
+            case 4:
+                return fifthService;
+            case 5:
+                return sixthService;
+            case 6:
+                return seventhService;
+            case 7:
+                return eighthService;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
